When a form is read, input can start on a field the user cannot type into. If no field has an error, reading starts at the field under the cursor, or else at the first field in screen order. Neither choice checks whether that field is editable, and an error on a display-only field is chosen first. Also, every subclass has to work out the next field on its own when a key moves focus forward, backward, up or down. The form should always start on an input field and offer wrap-around navigation in screen order and by row.

Today `getStartingFieldForRead` works in three stages. It takes `getFirstFieldWithError()` if that is negative. Otherwise it looks up the field under `getCursorLocation()` and turns it into a screen-order index by identity. Failing that it falls back to -1. None of these stages asks whether the field is editable. `readFields` only guards the case where nothing at all is editable, by calling `waitForTerminator`. Once it knows at least one input field exists, it trusts the starting index completely and hands it to `readField`.

A small example shows the problem. Take a form whose first field in screen order is a display-only field at row 0, column 0, with display length 8. The second field is editable at row 2, column 10, with length 8. The cursor starts at its default of (0,0) and no field has an error. `getFieldIndex` matches the display-only field, so the old code returns -1. `readFields` then moves the cursor onto a field the user cannot change. The same happens when an error is flagged on a non-editable field. `getFirstFieldWithError` does not filter, so that field wins over every real input field.

The other gap is navigation. `readField` is documented to return "the index of the field to read and change next", calculated from the terminator key. The base class offers nothing to calculate it with. Each subclass has to walk the screen order, skip fields that cannot take input, and handle wrap-around by itself. The concrete terminal form does walk `getNumberOfFields()` and `getField(f)` by itself. This logic belongs in the form, which already owns the screen order and the cached `fieldsInScreenOrder`.

First I pin down one definition of a field that can receive input. `getNumberOfEditableFields` already uses that rule inline: the field is editable and its display length is positive. I move it into a private `canReceiveInput(Field)` helper that also returns false for null, and make the counting loop use it. The count stays the same for every well-formed array. A null element is now skipped rather than throwing. Callers never rightly pass such an array, so this does not change what they see.

For the starting field, I keep the order of priority but filter each stage. First comes the first field in screen order that has an error and can receive input. Next comes the field under the cursor, if it can receive input. Last comes the first field in screen order that can receive input. For the cursor stage I call `getFieldIndex` directly instead of doing an identity search. It already returns the negative screen-order index, or 0 when nothing matches, so the old loop was a longer way to get the same number. I check `canReceiveInput` before `isError` so a null element cannot throw. On the example above, the cursor stage yields -1, which fails the check, so the result is now -2, the editable field at row 2.

I leave `getFirstFieldWithError` itself unchanged. It is public, and a caller may well want to know about errors on any field, for example to show a status message. I only add a sentence to its javadoc saying non-input fields are included. One visible difference is that `getStartingFieldForRead` can now return 0, when no field can receive input. Before, it always returned a negative index in that case. It is protected, and `readFields` only calls it after confirming there is at least one editable field, so 0 never reaches `getField` there. The comment in `readFields` about the starting index needs rewording so it names this guarantee correctly.

For navigation I need a common coordinate. `getField(int)` accepts two kinds of number: positive numbers in definition order, and zero or negative numbers in screen order. A navigation method should accept whatever the caller already holds. So I add a public `getScreenOrderIndex(int)` that maps either kind to the negative screen-order index. Zero becomes -1, matching `getField(int)`. A negative number in range passes through unchanged. A positive number is resolved by identity against the screen order. Anything out of range gives 0, following the file's habit of returning null or 0 rather than throwing.

Forward and backward movement are `getNextEditableField` and `getPreviousEditableField`. Each takes at most `getNumberOfFields()` steps from the current index. Forward means a more negative index. Past -n it wraps by adding n, and backward past -1 it wraps by subtracting n. With n = 4, forward from -3 visits -4, -1, -2 and then -3 itself. So when the current field is the only input field, it is returned, which keeps focus in place instead of dropping to 0. I also add `getFirstEditableField`, which the starting-field logic uses as well.

Vertical movement is `getEditableFieldBelow` and `getEditableFieldAbove`. Because the screen order is sorted by row and then column, walking forward, the first input field with a larger row is on the nearest lower row. The first input field seen at all is on the top row, which becomes the wrap target. Walking from -n toward -1 gives the mirror image for moving up. After picking the row, a helper chooses the input field on that row nearest to the column where the current field starts. The distance is zero inside a field's span and otherwise the gap to its nearer end. Ties keep the earlier field in screen order, because the comparison is strict.

Here is a worked case with three editable fields in screen order. -1 is at row 2, column 10, length 8. -2 is at row 2, column 40, length 5. -3 is at row 5, column 38, length 10. Moving below from -1 targets row 5 and returns -3. Moving below from -3 finds no lower row, so it wraps to row 2 with column 38. Field -1 covers 10 to 17, a distance of 38 - 17 = 21. Field -2 starts at 40, a distance of 2. So the result is -2. Moving next from -3 wraps to -1.

I considered basing vertical moves on the cursor column instead of the field's start column. The cursor moves inside a field as the user types, so using it would make up and down depend on the editing position. Using the start column keeps the result a pure function of the form layout, which is easier to test and to predict. A subclass that wants cursor-based behaviour can still build it with `getFieldIndex`.

I considered changing `readField` to be non-abstract, or changing what it returns. I decided against both, since the subclass contract and the terminator handling must stay as they are. The helpers are additions only. The `readField` javadoc gains a sentence pointing implementers to them. No existing method changes its result except `getStartingFieldForRead`, which is exactly what the task asks for.

Edge cases include an empty or null field array. There every navigation helper returns 0, because `getScreenOrderIndex` finds nothing and the loops do not run. A form where no field can receive input returns 0 from all of them. Duplicate references in the array resolve to the first occurrence in screen order, as the old identity loop did.

Tests should pin down several things. A display-only field under the cursor is skipped. An error on a display-only field is ignored in favour of the first input field. An error on an input field still beats the cursor. Next and previous wrap in both directions and return the same field when it is the only input field. Positive definition-order numbers map correctly. Out-of-range numbers give 0. The row example above gives -3 and -2 as computed.

@@ -173,6 +173,30 @@
 	}
 	
 	/**
+	 * Converts a field number, as accepted by {@link #getField(int)}, to its index in screen order.
+	 * 
+	 * @param number The field number.
+	 * 
+	 * @return Returns the (negative) index in screen order of the field or 0 if the number names no field.
+	 */
+	public int getScreenOrderIndex(int number) {
+		int numberOfFields = getNumberOfFields();
+		// Zero means the first field in screen order, as in getField(int).
+		if (number == 0) number = -1;
+		if (number < 0) {
+			if (-number > numberOfFields) return 0;
+			return number;
+		}
+		Field field = getField(number);
+		if (field == null) return 0;
+		for (int f=-1; f>=-numberOfFields; f--) {
+			// Compares by identity to turn the matching field into its screen-order index.
+			if (getField(f) == field) return f;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Gets the index (in screen order) of the {@link Field} object in this form at a specified location.
 	 * 
 	 * @param location The location to search.
@@ -221,6 +245,7 @@
 	
 	/**
 	 * Gets the first {@link Field} with an error in screen order.
+	 * Fields that cannot receive input are included.
 	 * 
 	 * @return Returns the index of the {@link Field} with an error or 0 if no field has an error.
 	 */
@@ -233,6 +258,67 @@
 				// getField(int).
 				return f;
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gets the first {@link Field} in screen order that can receive input.
+	 * 
+	 * @return Returns the index (in screen order) of the field or 0 if no field can receive input.
+	 */
+	public int getFirstEditableField() {
+		int numberOfFields = getNumberOfFields();
+		for (int f=-1; f>=-numberOfFields; f--) {
+			if (canReceiveInput(getField(f))) return f;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gets the next {@link Field} in screen order that can receive input.
+	 * <p>
+	 * The search starts after the specified field and wraps from the last field on the screen to the first.
+	 * If no other field can receive input, the specified field itself is returned when it can receive input.
+	 * 
+	 * @param number The field number, as accepted by {@link #getField(int)}.
+	 * 
+	 * @return Returns the index (in screen order) of the next field, or 0 if the number names no field or no field can receive input.
+	 */
+	public int getNextEditableField(int number) {
+		int current = getScreenOrderIndex(number);
+		if (current == 0) return 0;
+		int numberOfFields = getNumberOfFields();
+		for (int step=1; step<=numberOfFields; step++) {
+			// Moving forward in screen order makes the index more negative; past the last field it
+			// wraps back to -1.
+			int f = current - step;
+			if (f < -numberOfFields) f += numberOfFields;
+			if (canReceiveInput(getField(f))) return f;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gets the previous {@link Field} in screen order that can receive input.
+	 * <p>
+	 * The search starts before the specified field and wraps from the first field on the screen to the last.
+	 * If no other field can receive input, the specified field itself is returned when it can receive input.
+	 * 
+	 * @param number The field number, as accepted by {@link #getField(int)}.
+	 * 
+	 * @return Returns the index (in screen order) of the previous field, or 0 if the number names no field or no field can receive input.
+	 */
+	public int getPreviousEditableField(int number) {
+		int current = getScreenOrderIndex(number);
+		if (current == 0) return 0;
+		int numberOfFields = getNumberOfFields();
+		for (int step=1; step<=numberOfFields; step++) {
+			// Moving backward in screen order makes the index less negative; before the first
+			// field it wraps to the last one.
+			int f = current + step;
+			if (f > -1) f -= numberOfFields;
+			if (canReceiveInput(getField(f))) return f;
 		}
 		return 0;
 	}
@@ -435,6 +521,8 @@
 	 * @throws FieldException Thrown when the user presses a function key or ENTER, indicating that data entry is complete.
 	 * 
 	 * @return Returns the index of the field to read and change next.  The next field is calculated based on the terminator key.
+	 * Implementations can use {@link #getNextEditableField(int)}, {@link #getPreviousEditableField(int)},
+	 * {@link #getEditableFieldBelow(int)} and {@link #getEditableFieldAbove(int)} to calculate it.
 	 */
 	protected abstract int readField(
 			int fieldIndex,
@@ -454,27 +542,25 @@
 	/**
 	 * Gets the index of the first {@link Field} on the screen to read.
 	 * 
-	 * @return Returns the index of the first field to read.
+	 * <p>
+	 * Only fields that can receive input are considered. The first such field with an error comes first,
+	 * then the field under the cursor, then the first such field in screen order.
+	 * 
+	 * @return Returns the index (in screen order) of the first field to read or 0 if no field can receive input.
 	 */
 	protected int getStartingFieldForRead() {
-		int startingField = getFirstFieldWithError();
+		int numberOfFields = getNumberOfFields();
 		// An error field takes priority over the cursor position, so reading starts where the user
-		// must correct input.
-		if (startingField < 0) return startingField;
-		// No field has an error: default to the first field in screen order
-		startingField = -1;
-		Field field = getField(getCursorLocation());
-		if (field != null) {
-			int numberOfFields = getNumberOfFields();
-			for (int f=-1; f>=-numberOfFields; f--) {
-				// Compares by identity to turn the matching field into its screen-order index.
-				if (getField(f) == field) {
-					startingField = f;
-					break;
-				}
-			}
-		}
-		return startingField;
+		// must correct input. Errors on fields that cannot receive input are passed over.
+		for (int f=-1; f>=-numberOfFields; f--) {
+			Field field = getField(f);
+			if (canReceiveInput(field) && field.isError()) return f;
+		}
+		// No input field has an error: start at the input field under the cursor
+		int cursorField = getFieldIndex(getCursorLocation());
+		if (cursorField < 0 && canReceiveInput(getField(cursorField))) return cursorField;
+		// Otherwise default to the first field in screen order that can receive input
+		return getFirstEditableField();
 	}
 	
 	/**
@@ -487,12 +573,118 @@
 		int numberOfFields = getNumberOfFields();
 		for (int f=1; f<=numberOfFields; f++) {
 			Field field = getField(f);
-			if (!field.isEditable()) continue;
 			// A field is counted only if it is editable and has a positive display length.
-			if (field.getDisplayLength() <= 0) continue;
+			if (!canReceiveInput(field)) continue;
 			numberOfEditableFields++;
 		}
 		return numberOfEditableFields;
+	}
+	
+	/**
+	 * Determines whether a {@link Field} can receive input.
+	 * 
+	 * @param field The {@link Field} to test.
+	 * 
+	 * @return Returns <code>true</code> if the field is editable and has a positive display length.
+	 */
+	private boolean canReceiveInput(Field field) {
+		if (field == null) return false;
+		if (!field.isEditable()) return false;
+		return field.getDisplayLength() > 0;
+	}
+	
+	/**
+	 * Gets the {@link Field} that can receive input on the nearest row below the specified field.
+	 * <p>
+	 * Of the input fields on that row, the one closest to the column where the specified field starts is chosen.
+	 * Below the last row with an input field, the search wraps to the first such row.
+	 * 
+	 * @param number The field number, as accepted by {@link #getField(int)}.
+	 * 
+	 * @return Returns the index (in screen order) of the field, or 0 if the number names no field or no field can receive input.
+	 */
+	public int getEditableFieldBelow(int number) {
+		int current = getScreenOrderIndex(number);
+		if (current == 0) return 0;
+		Point location = getField(current).getLocation();
+		int numberOfFields = getNumberOfFields();
+		int target = 0;
+		for (int f=-1; f>=-numberOfFields; f--) {
+			Field field = getField(f);
+			if (!canReceiveInput(field)) continue;
+			// The first input field in screen order is on the top row, which is the target when
+			// nothing lies below.
+			if (target == 0) target = f;
+			if (field.getLocation().y > location.y) {
+				target = f;
+				break;
+			}
+		}
+		if (target == 0) return 0;
+		return getNearestEditableFieldInRow(getField(target).getLocation().y, location.x);
+	}
+	
+	/**
+	 * Gets the {@link Field} that can receive input on the nearest row above the specified field.
+	 * <p>
+	 * Of the input fields on that row, the one closest to the column where the specified field starts is chosen.
+	 * Above the first row with an input field, the search wraps to the last such row.
+	 * 
+	 * @param number The field number, as accepted by {@link #getField(int)}.
+	 * 
+	 * @return Returns the index (in screen order) of the field, or 0 if the number names no field or no field can receive input.
+	 */
+	public int getEditableFieldAbove(int number) {
+		int current = getScreenOrderIndex(number);
+		if (current == 0) return 0;
+		Point location = getField(current).getLocation();
+		int numberOfFields = getNumberOfFields();
+		int target = 0;
+		for (int f=-numberOfFields; f<=-1; f++) {
+			Field field = getField(f);
+			if (!canReceiveInput(field)) continue;
+			// The last input field in screen order is on the bottom row, which is the target when
+			// nothing lies above.
+			if (target == 0) target = f;
+			if (field.getLocation().y < location.y) {
+				target = f;
+				break;
+			}
+		}
+		if (target == 0) return 0;
+		return getNearestEditableFieldInRow(getField(target).getLocation().y, location.x);
+	}
+	
+	/**
+	 * Gets the {@link Field} that can receive input on a row and is closest to a column.
+	 * 
+	 * @param row The row to search.
+	 * @param column The column to measure from.
+	 * 
+	 * @return Returns the index (in screen order) of the field or 0 if no input field is on the row.
+	 */
+	private int getNearestEditableFieldInRow(int row, int column) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		int numberOfFields = getNumberOfFields();
+		for (int f=-1; f>=-numberOfFields; f--) {
+			Field field = getField(f);
+			if (!canReceiveInput(field)) continue;
+			Point fieldLocation = field.getLocation();
+			if (fieldLocation.y < row) continue;
+			if (fieldLocation.y > row) break;
+			// The distance is zero inside the field's columns, otherwise the gap to its nearer end.
+			int end = fieldLocation.x + field.getDisplayLength() - 1;
+			int distance = 0;
+			if (column < fieldLocation.x) distance = fieldLocation.x - column;
+			else if (column > end) distance = column - end;
+			// Ties keep the earlier field in screen order.
+			if (distance < nearestDistance) {
+				nearest = f;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -512,8 +704,8 @@
 			return waitForTerminator(filters);
 		}
 		int fieldNumber = getStartingFieldForRead();
-		// The starting index is always negative and at least one field exists here, so this lookup
-		// returns a field.
+		// At least one field can receive input here, so the starting index is negative and this
+		// lookup returns a field that can receive input.
 		Field field = getField(fieldNumber);
 		setCursorLocation(field.getLocation());
 		while (true) {
